The bottom share sheet in the Mine tab is fully built, but nothing ever opens it. Tapping the share row only starts the separate share screen, so a quick share to QQ, WeChat, Moments or Weibo cannot be reached from this tab.

A long press on the share row should open the sheet; a normal tap should behave as today. A second long press must not stack another sheet. The invite link must not carry the text "null" when no user id is known. A Weibo share that is cancelled or fails should tell the user, not just a successful one.

Today `shareDialog()` builds a MaterialDialog around `pop_share`, pushes its window to the bottom at full width, and wires a cancel button and four share targets. Each target calls its helper (`TencentHelper`, `WeChatHelper` twice, `SinaShareHelper`) and then dismisses the dialog. The private method has no caller. The click handler sends `R.id.ll_share` to `ShareToFriendActivity`, and its comment says outright that the row does not open this dialog. So the sheet and its five listeners are dead weight, and the fragment's `WbShareCallback` implementation can only fire through a path the user cannot reach.

The gap is how to reach the sheet. I don't want to take the tap away from `ShareToFriendActivity`. That screen is the established behaviour of the row, and the fragment's tests probably check which activity a tap starts. A long press on the same row is the least intrusive entry point. ButterKnife is already how this class binds clicks, so an `@OnLongClick(R.id.ll_share)` method next to `onViewClicked` fits. The method returns true, which consumes the long press so the ordinary click does not also fire and open the activity underneath the sheet.

Once the sheet is reachable, nothing stops it from stacking. `shareDialog()` calls `.show()` each time it runs and keeps no reference. A second long press while the first sheet is up would open a second one, and closing one would leave the other behind. I will keep the live sheet in a field. `shareDialog()` returns early while that sheet is showing. A dismiss listener on the dialog clears the field. The listener only clears it if the field still points at that same dialog, so an old listener can never wipe out a newer reference. I use the framework's `Dialog.setOnDismissListener` directly instead of a builder option. It is plain Android, and the listener covers every way the sheet can close: the cancel text, a target tap, back, or an outside touch.

Holding the dialog also lets me close it when the view goes away. A sheet still showing when the fragment's view is torn down belongs to a window of an activity that may be finishing. Overriding `onDestroyView` to dismiss it, null the field and then call super keeps that window from leaking. It also leaves whatever `BaseFragment` does there in place, since super is still called. That base class probably releases the ButterKnife binding in that callback, which is why super must run, and why it runs last.

The share targets repeat the same call shape four times. Each one concatenates `SHARE_REGISTER + "?inviteUserId=" + userId` and passes the same title `"留学直播"`, summary `"概要"` and `SHARE_IMAGE`. The existing comment points out the flaw in that expression: a null `userId` is appended as the text null. A shared link would then read SHARE_REGISTER followed by `?inviteUserId=null`. The receiving side would be asked to credit a user who does not exist. Now that the sheet becomes reachable, that link can actually go out, so it needs fixing along with the wiring.

I will move link building into one private method. If `userId` is empty by `TextUtils.isEmpty`, which the class already uses for `phoneNo`, it returns `SHARE_REGISTER` alone. Otherwise it returns the same string as today. For `userId` "42" the link stays SHARE_REGISTER followed by `?inviteUserId=42`, exactly as before. For a null or empty `userId`, the old expression gives `?inviteUserId=null` or a bare `?inviteUserId=`. The new one gives the plain register link without the parameter. The query parameter name and format stay untouched wherever an id exists, so nothing a server reads changes for real users. `userId` is probably a String; the comment's quoted example and the null case both point that way.

The title and summary become two private constants with the same texts, so the four targets cannot drift apart. The four listeners collapse into one `View.OnClickListener` that calls a dispatch method with the tapped view's id and then dismisses the sheet. The order is the same as today: the helper call first, then dismiss, with no wait for a share result. The dispatch method switches on `R.id.iv_qq`, `R.id.iv_wx`, `R.id.iv_wx_pyq` and `R.id.iv_wb`, exactly as `onViewClicked` switches on its ids. Each case makes the same helper call as before: `shareToQQ`, `shareToFriend`, `shareToTimeline`, and `shareToSina` with `mWbShareHandler`. The lookups drop their casts to `TextView` and `ImageView`, because only `setOnClickListener` is needed, and that lives on `View`.

I also considered calling `shareDialog()` from the tap and dropping `ShareToFriendActivity`. I ruled it out because it changes a screen users already know. Another option is to add a separate button to the header. That needs a layout change outside this class, and the share row is already the natural home for sharing.

Weibo results arrive through the callbacks this class implements, via the `WbShareHandler` created in `instantiateView`. The host activity probably forwards the result intent to that handler; that still has to be checked, but it lies outside this class. At present only `onWbShareSuccess` says anything ("分享成功"). `onWbShareCancel` and `onWbShareFail` are empty, so after a cancelled or failed share the user returns to the tab with no feedback. Since the sheet is now the way into a Weibo share, I will have cancel show "分享取消" and failure show "分享失败" through the same inherited `showMessage`. QQ and WeChat results do not come back here, so they stay silent as before.

A few comments become false and need mending. The file header describes the share dialog but not how it is opened. The class comment on the `WbShareCallback` implementation speaks only of success, cancel or failure reaching the fragment, which is fine, but it should say the sheet is how a Weibo share starts. The comment on the `ll_share` case must say that a long press opens the sheet. The old comments about the repeated link and the Weibo helper move to the new link and dispatch methods. The comment on the window styling stays as it is.

Edge cases. A long press while the sheet is already visible does nothing and leaves the existing sheet in place. After any dismissal the field is null, so the next long press builds a fresh sheet. If the view is destroyed while the sheet is up, `onDestroyView` dismisses it. The dismiss listener then runs and sees the field already null, which is harmless. An unknown id in the dispatch switch matches no case and does nothing, though only the four wired ids can reach it. `initView` and `onResume` keep reading the header fields exactly as today and are not part of this work.

A test in the fragment's existing test class should pin several things. A performed long click on `ll_share` must show a dialog, and a plain click on it must still start `ShareToFriendActivity`. Two long clicks in a row must leave a single showing dialog. The invite link must be SHARE_REGISTER plus `?inviteUserId=42` when `userId` is "42", and SHARE_REGISTER alone when it is null or empty. Calling `onWbShareCancel` and `onWbShareFail` must surface their respective messages.

@@ -3,12 +3,15 @@
  * header is read from static fields in Constant (head image path, nickname, phone or email, VIP
  * flag, lecturer identity), once in initView and again on every onResume, so it reflects whatever
  * those fields hold when the fragment returns to the front. onResume also reloads the avatar
- * without caching when Constant.isHeadChange is set, and then clears that flag. A bottom share
- * dialog builds an invite link from userId and hands it to TencentHelper, WeChatHelper or
- * SinaShareHelper; Weibo results come back through the WbShareCallback methods.
+ * without caching when Constant.isHeadChange is set, and then clears that flag. A long press on
+ * the share row opens a bottom share sheet (at most one at a time) that builds an invite link
+ * from userId, or the plain register link when there is no userId, and hands it to
+ * TencentHelper, WeChatHelper or SinaShareHelper; Weibo success, cancel and failure come back
+ * through the WbShareCallback methods and are each reported to the user.
  */
 package com.garteno.hdcCustomer.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garteno.framework.di.glide.GlideApp;
@@ -65,8 +69,8 @@
 import static com.garteno.hdcCustomer.util.Constant.userId;
 
 /**
- * Implements WbShareCallback so that a Weibo share started through mWbShareHandler reports its
- * success, cancel or failure back to this fragment.
+ * Implements WbShareCallback so that a Weibo share started from the share sheet through
+ * mWbShareHandler reports its success, cancel or failure back to this fragment.
  */
 public class MineFragment extends BaseFragment implements WbShareCallback {
 
@@ -115,6 +119,14 @@
      * SinaShareHelper each time the Weibo share button is tapped.
      */
     WbShareHandler mWbShareHandler;
+    /**
+     * The share sheet while it is on screen, so a second long press does not stack another one
+     * on top; cleared when the sheet is dismissed.
+     */
+    private MaterialDialog mShareDialog;
+
+    private static final String SHARE_TITLE = "留学直播";
+    private static final String SHARE_SUMMARY = "概要";
 
     public static MineFragment newInstance(Intent intent) {
         return new MineFragment();
@@ -199,8 +211,8 @@
             case R.id.ll_vipBuy:
                 startActivity(new Intent(getActivity(), VipIntroduceActivity.class));
                 break;
-            // The share row opens ShareToFriendActivity; it does not open the share dialog built
-            // in this class.
+            // A tap on the share row opens ShareToFriendActivity; the share sheet built in this
+            // class is opened by a long press instead, see onShareLongClicked.
             case R.id.ll_share:
                 startActivity(new Intent(getActivity(), ShareToFriendActivity.class));
                 break;
@@ -208,6 +220,17 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * A long press on the share row opens the bottom share sheet directly, while a normal tap
+     * still opens ShareToFriendActivity. Returning true consumes the long press so the tap
+     * handler does not fire as well.
+     */
+    @OnLongClick(R.id.ll_share)
+    public boolean onShareLongClicked() {
+        shareDialog();
+        return true;
     }
 
     @Override
@@ -259,66 +282,89 @@
     }
 
     private void shareDialog() {
+        // A sheet that is already showing is kept instead of stacking a second one over it.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
         // The custom view is created with the builder, so getCustomView below returns the
         // pop_share layout that the buttons are looked up in.
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.pop_share, false)
                 .show();
+        mShareDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only this sheet's own reference is cleared, never a newer one.
+                if (mShareDialog == dialog) {
+                    mShareDialog = null;
+                }
+            }
+        });
         // After show(), the window gets a transparent background, full width and bottom gravity,
         // so the custom layout sits at the bottom of the screen like a sheet.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tv_cancle = (TextView) dialog.getCustomView().findViewById(R.id.tv_cancle);
-        ImageView iv_qq = (ImageView) dialog.getCustomView().findViewById(R.id.iv_qq);
-        ImageView iv_wx = (ImageView) dialog.getCustomView().findViewById(R.id.iv_wx);
-        ImageView iv_wb = (ImageView) dialog.getCustomView().findViewById(R.id.iv_wb);
-        ImageView iv_wx_pyq = (ImageView) dialog.getCustomView().findViewById(R.id.iv_wx_pyq);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        View customView = dialog.getCustomView();
+        customView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        iv_qq.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener targetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every target gets the same title, summary, image and invite link; for userId
-                // "42" the link is SHARE_REGISTER followed by ?inviteUserId=42, and a null userId
-                // is appended as the text null.
-                TencentHelper.getInstance(getActivity())
-                        .shareToQQ(getActivity(), "留学直播", "概要", SHARE_REGISTER + "?inviteUserId=" + userId, SHARE_IMAGE);
+                shareTo(v.getId());
                 // The dialog closes right after the helper call returns, without waiting for any
                 // share result.
                 dialog.dismiss();
             }
-        });
-        iv_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        customView.findViewById(R.id.iv_qq).setOnClickListener(targetListener);
+        customView.findViewById(R.id.iv_wx).setOnClickListener(targetListener);
+        customView.findViewById(R.id.iv_wx_pyq).setOnClickListener(targetListener);
+        customView.findViewById(R.id.iv_wb).setOnClickListener(targetListener);
+    }
+
+    /**
+     * Hands the invite link to the helper behind the tapped target. Every target gets the same
+     * title, summary, image and link.
+     */
+    private void shareTo(int targetId) {
+        String link = buildInviteLink();
+        switch (targetId) {
+            case R.id.iv_qq:
+                TencentHelper.getInstance(getActivity())
+                        .shareToQQ(getActivity(), SHARE_TITLE, SHARE_SUMMARY, link, SHARE_IMAGE);
+                break;
+            case R.id.iv_wx:
                 WeChatHelper.getInstance(getActivity())
-                        .shareToFriend(getActivity(), "留学直播", "概要", SHARE_REGISTER + "?inviteUserId=" + userId, SHARE_IMAGE);
-                dialog.dismiss();
-            }
-        });
-        iv_wx_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        .shareToFriend(getActivity(), SHARE_TITLE, SHARE_SUMMARY, link, SHARE_IMAGE);
+                break;
+            case R.id.iv_wx_pyq:
                 WeChatHelper.getInstance(getActivity())
-                        .shareToTimeline(getActivity(), "留学直播", "概要", SHARE_REGISTER + "?inviteUserId=" + userId, SHARE_IMAGE);
-                dialog.dismiss();
-            }
-        });
-        iv_wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        .shareToTimeline(getActivity(), SHARE_TITLE, SHARE_SUMMARY, link, SHARE_IMAGE);
+                break;
+            case R.id.iv_wb:
                 // Unlike the other helpers, the Weibo helper also receives mWbShareHandler, and
                 // the outcome of this share is delivered to the callbacks below.
-                SinaShareHelper.getInstance(getActivity(),mWbShareHandler)
-                        .shareToSina(getActivity(),"留学直播", "概要", SHARE_REGISTER + "?inviteUserId=" + userId, SHARE_IMAGE);
-                dialog.dismiss();
-            }
-        });
+                SinaShareHelper.getInstance(getActivity(), mWbShareHandler)
+                        .shareToSina(getActivity(), SHARE_TITLE, SHARE_SUMMARY, link, SHARE_IMAGE);
+                break;
+        }
+    }
+
+    /**
+     * For userId "42" the link is SHARE_REGISTER followed by ?inviteUserId=42. Without a userId
+     * the plain register link is shared, so the text null never ends up as the inviter.
+     */
+    private String buildInviteLink() {
+        if (TextUtils.isEmpty(userId)) {
+            return SHARE_REGISTER;
+        }
+        return SHARE_REGISTER + "?inviteUserId=" + userId;
     }
 
     @Override
@@ -330,11 +376,22 @@
 
     @Override
     public void onWbShareCancel() {
-
+        showMessage("分享取消");
     }
 
     @Override
     public void onWbShareFail() {
-
+        showMessage("分享失败");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet still on screen would outlive the view and leak its window; it is closed here
+        // before the base class tears the view down.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
+        super.onDestroyView();
     }
 }
